When the user answers the ERA prompt, the presenter posts the choice to the server and then goes quiet. The view never learns what the consent status is after that. A screen that shows consent state has to guess, or start a second lookup itself with its own timing.

The presenter should offer a way to record the choice and then report the consent status to the view for a given carrier, the same way the existing consent lookup reports it. The report should come only once the server has accepted the choice. Current callers must behave exactly as they do today.

Today `onEraResult` switches on the result. ACCEPT calls `submitAdConsent(true)`, DECLINE calls `submitAdConsent(false)`, and everything else is ignored. `submitAdConsent` subscribes to `manager.postAdConsent(accepted)` with an empty success lambda and `errorHandler::logError` for failures. The only thing that ever calls the view's `onAdConsentStatus` is `updateAdConsent`. With consent false it calls `onAdConsentStatus(BLOCKED, carrier)` synchronously. With consent true it fetches the status and reports either the fetched status or ERROR, always with the carrier that was passed in. So after the user makes a choice, the view still shows whatever status it last heard. Nothing in the class tells it that this may now be stale.

I want an opt-in path. It posts the choice exactly as now and, only after the post succeeds, re-reports the status for a carrier. The natural way to report is to reuse `updateAdConsent(accepted, carrier)`. That keeps the mapping in one place: DECLINE becomes BLOCKED, and ACCEPT becomes the fetched status or ERROR. It also keeps the error handling identical to the initial lookup, so a failed fetch logs through `logError` and the view hears ERROR.

I considered changing `onEraResult(result)` itself to always refresh. That would add a fetch and an extra `onAdConsentStatus` call to every existing caller. Some implementers probably react to that callback by updating UI, so the single-argument form must stay silent. It also has no carrier to pass back.

Instead I add an overload, `onEraResult(result, carrier)`, and keep the existing one. Both go through a private `postEraResult(result, onPosted)` that holds the switch. The old method passes an empty Action, so its behaviour is unchanged: same posts, same ignored values, same error logging. The new method passes an Action that calls `updateAdConsent(result == ACCEPT, carrier)`. `submitAdConsent` gains an `Action onPosted` parameter and runs it in the success callback. I use rxjava3's `Action` because the file already uses rxjava3's `Consumer`. `run()` may throw Throwable, and that is allowed inside the subscribe lambda because `Consumer.accept` also declares Throwable. The one new import is `io.reactivex.rxjava3.functions.Action`.

Here are two examples. Take `onEraResult(DECLINE, "x")` where the post succeeds. Under the present code there is no such method, and `onEraResult(DECLINE)` only posts false; the view hears nothing. With the new lines, false is posted, and on success `updateAdConsent(false, "x")` runs, so the view gets `onAdConsentStatus(BLOCKED, "x")` with no extra request. Now take `onEraResult(ACCEPT, "x")` where the post succeeds but the follow-up fetch fails. The view gets `onAdConsentStatus(ERROR, "x")` and the throwable goes to `logError`, just as `updateAdConsent(true, "x")` behaves today.

There are some edge cases. If the post itself fails, `onPosted` never runs. The error is logged as before and the view is not told anything, because we do not know whether the server recorded the choice. Values other than ACCEPT and DECLINE still fall to the default branch, so no post and no refresh happen. The carrier may be null, as AdConsentPresenter already passes null into `updateAdConsent`, and `updateAdConsent` just forwards it. The view must be registered with `setView` before the success callback fires. That is the same requirement the class header already states for any call that reaches the view.

The header comment currently says `onEraResult` only posts the status. I extend it to mention the optional re-report. The new overload gets a Javadoc describing when the view hears back and that failed posts stay silent. The existing Javadoc on the single-argument form is still true. The `BillingView` interface does not change, so none of its implementers need edits.

A test should mock `AegisPreferences` and the view. With the single-argument form and a successful post, it should verify that the view is never called. For DECLINE with a carrier, it should verify BLOCKED with that carrier after the post and no `fetchAdConsent` call. For ACCEPT, it should verify the fetch happens only after the post succeeds and its status reaches the view. When the post errors, it should verify `logError` is called and the view is not.

@@ -3,7 +3,8 @@
  * outcomes to one BillingView, which setView must register before any call that reaches it.
  * purchasePlan sends a ReceiptDTO with updateDeviceDetails. On success, onPlanPurchased fetches
  * the service tier info for the current carrier, and the resulting AccountStatusDTO goes to
- * onAdConsentResult. updateAdConsent reads the consent status and onEraResult posts it. Every
+ * onAdConsentResult. updateAdConsent reads the consent status and onEraResult posts it; given a
+ * carrier, onEraResult also reports the consent status to the view again once the post succeeds. Every
  * subscription is held in the shared disposables. Plan errors go to errorHandler.reportError and
  * consent errors to logError.
  */
@@ -23,6 +24,7 @@
 import com.quavidex.api.aegis.data.dto.ReceiptDTO;
 import com.quavidex.api.aegis.data.dto.ServiceTierInfoDTO;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import retrofit2.Response;
@@ -69,11 +71,10 @@
     loadServicePlan(manager.getCarrier(), code);
   }
 
-  private void submitAdConsent(boolean accepted) {
+  private void submitAdConsent(boolean accepted, Action onPosted) {
     disposables.add(manager.postAdConsent(accepted)
         .compose(new ObservableSchedulerTransformer<>())
-        .subscribe((response) -> {
-        }, errorHandler::logError));
+        .subscribe((response) -> onPosted.run(), errorHandler::logError));
   }
 
   /**
@@ -100,12 +101,27 @@
    * Only ACCEPT and DECLINE post a choice; every other ERAResult value is ignored.
    */
   void onEraResult(OldEraFragment.ERAResult result) {
+    postEraResult(result, () -> {
+    });
+  }
+
+  /**
+   * Posts the choice like onEraResult(result). Once the post succeeds, the view hears the consent
+   * status again for carrier, exactly as updateAdConsent reports it: BLOCKED after DECLINE, and the
+   * fetched status (or ERROR) after ACCEPT. A failed post and ignored values leave the view untouched.
+   */
+  void onEraResult(OldEraFragment.ERAResult result, String carrier) {
+    postEraResult(result,
+        () -> updateAdConsent(result == OldEraFragment.ERAResult.ACCEPT, carrier));
+  }
+
+  private void postEraResult(OldEraFragment.ERAResult result, Action onPosted) {
     switch (result) {
       case ACCEPT:
-        submitAdConsent(true);
+        submitAdConsent(true, onPosted);
         break;
       case DECLINE:
-        submitAdConsent(false);
+        submitAdConsent(false, onPosted);
         break;
       default:
         break;
